Today a dynamic parameter cannot tell "nobody supplied a value" apart from "a value of null was supplied". When the stored value is null, the map has no entry under the alias or field name, and there is no bean, the parameter silently binds SQL NULL. A forgotten map entry, such as a named limit offset, turns into a NULL in the statement instead of a clear failure. Parameters should optionally carry a fallback value for that missing case, or be marked required so a missing value fails with an error naming the key. An explicit null must still bind NULL, and the default behaviour must stay as it is.

The class binds exactly one placeholder. In the four-argument `setPreparedStatementValue` it first looks at the stored `value`. If that is null, it works out a lookup key: the alias when it is non-null, otherwise `dataField.fieldName()`. It then reads the parameter map when the map contains that key, or reads the bean through `dataField.getMetaObjectValue` when a bean was passed. Whatever comes out, null included, goes to `setNull` or to `dataField.type().setValue`, and the method returns `index + 1`. The two-argument overload only binds the stored value and does no lookup.

The weakness is that three different situations all end in the same `setNull` call. The map may hold the key with a null value. The bean may give null. Or nothing was consulted at all: no stored value, the key is absent from the map, and the bean is null. The first two are deliberate nulls from the caller. The third is almost always a mistake. The existing comment already treats "key present with a null value" as meaningful, since it does not fall back to the bean, so the code already cares about presence versus absence. It just never acts on absence.

A concrete case from the program: the select statement builds limit parameters with `new DynamicParamValue<Integer>(StaticDataFields.limitBeginField, beginName)`. Suppose beginName is "begin" and the caller's map has no "begin" entry and no bean is passed. Today the lookup key is "begin", `containsKey` is false, `parameter` is null, `val` stays null, and LIMIT gets a NULL bound at that index. Depending on the driver this either fails with an obscure error far from the cause or quietly changes the result. There is no way on the parameter to say "use 0 if nobody gave me one" or "this one must be given".

I want two optional settings on the parameter: a default value and a required flag. Both apply only to the truly missing case. If the map contains the key, its value is used as today, even when it is null. If a bean is passed, whatever the bean yields is used as today. Only when the code falls through both branches does the new logic step in. Then the default is returned if one is set. Otherwise, when the parameter is required, an `SQLException` is thrown that names the lookup key. Otherwise the result is null, exactly as now. Both settings are off by default (`defaultValue` null, `required` false), so every existing construction binds the same thing at the same index as before.

Take the limit example again. With neither setting, the result is still NULL at the same index, and the call still returns index + 1. With `setDefaultValue(0)`, the missing "begin" binds 0. With `setRequired(true)` and no default, the call throws an `SQLException` whose message is "No value supplied for required parameter 'begin'". With a map of {"begin": null}, all three configurations still bind NULL, because the key is present. That keeps the existing promise that a present key does not fall back.

Another option the code suggests is to treat any null result as missing, including map nulls and bean nulls. I reject that. It would break the documented rule that a present key with a null value yields null, and it would make it impossible to deliberately bind NULL through a required or defaulted parameter. A second option is to throw unconditionally when nothing is found. That would change behaviour for every caller that relies on silent NULL today, so it has to be opt-in.

The bean branch deserves a note. When a bean is passed, I count whatever `getMetaObjectValue` returns as supplied, null included. The current code makes no distinction there either. The bean is the caller's explicit source, much like a present map key. A null bean property therefore still binds NULL and does not trigger the default or the required check.

To keep this readable I am pulling out three helpers. The first, `lookupName()`, returns the alias when it is non-null, including the empty string, and otherwise the field name, so the key rule lives in one place. The second, `missingValue(name)`, applies the default-then-required-then-null rule. The third, `bindValue`, does the `setNull` or `type().setValue` step that both overloads currently duplicate. All three are protected, following the class's stated intent that subclasses reuse its members. The four-argument method then reduces to: take the stored value, or the map entry, or the bean value, or `missingValue`, then bind and return `index + 1`. The comment about always consuming one position stays true, because the throw happens before anything is bound and the return is unchanged on every non-throwing path.

The two-argument overload also needs a decision. Its comment says it binds only the stored value with no lookup. I keep that, but a null stored value there is exactly the "nothing supplied" case. So it goes through `missingValue(lookupName())` as well: the default is bound when set, and a required parameter throws, naming the alias or field name. With both settings off, a null stored value still binds NULL, as now. I am extending its comment to say so.

Precedence needs to be unambiguous. A stored value always wins. The default never overrides a stored value, a present map key, or a bean. The default is checked before the required flag, so a parameter that is both required and defaulted never throws, because the default satisfies it. That is the sensible reading of "required unless covered".

`clone()` currently rebuilds from `dataField`, `aliasName` and `value` only. A clone that drops the new settings would silently lose them, and the statement code probably clones parameters when it builds statements. So the copy has to carry `defaultValue` and `required` across too. The operator subclass overrides `clone()` itself and probably builds its own instance, so it will not copy these settings until it is updated. That still has to be checked, but it does not affect anything today, because nothing sets them yet.

I also add plain getters and setters for both settings, in the same style as the existing accessors. They are the only way a caller reaches the feature, so their names are part of the public surface. I am not adding constructor overloads: the existing three constructors are used from several places, and setters avoid a combinatorial set of new signatures. The file header and the field comments need updating, because the header currently says that a null result is simply bound as SQL NULL. That is no longer the whole story once a default or the required flag is set.

For tests I would pin down the following. Defaults off: a missing key with no bean binds `setNull` with the field's JDBC type and returns index + 1. A default set: a missing key binds the default, while a present key mapped to null still binds NULL. Required without a default: a missing key throws an `SQLException` containing the alias, or the field name when the alias is null. An empty-string alias is used as the key in that message too. Required with a default: the default is bound and nothing is thrown. A bean passed whose property is null still binds NULL under required. The two-argument overload honours the default and the required flag when no value is stored. A clone keeps both settings.

@@ -1,8 +1,11 @@
 /*
  * Single-value parameter that is written as one "?" and filled at bind time. A value stored on the
  * object is used first. Otherwise the value is taken from a parameter map under the alias or field
- * name, or read from a bean. A null result is bound as SQL NULL, so each call consumes exactly one
- * position. Fields are protected so the operator subclass can reuse them.
+ * name, or read from a bean. When none of these supplies anything, an optional default value is
+ * used; a parameter marked as required fails with an SQLException naming the missing key instead.
+ * An explicit null from the map or the bean, or a missing value with neither option set, is bound
+ * as SQL NULL, so each call consumes exactly one position. Fields are protected so the operator
+ * subclass can reuse them.
  */
 package com.data.access.parameter;
 
@@ -26,6 +29,14 @@
 	 * Null means the value is resolved per call from the map or bean.
 	 */
 	protected T value;
+	/**
+	 * Bound when neither the stored value, the parameter map nor a bean supplies anything.
+	 */
+	protected T defaultValue;
+	/**
+	 * When true, a value that nothing supplies and no default covers is an error instead of SQL NULL.
+	 */
+	protected boolean required;
 	
 	public DynamicParamValue(IDataField<T> dataField)
 	{
@@ -60,6 +71,22 @@
 		return value;
 	}
 
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(T defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	@Override
 	public String toHolderValue() {
 		return "?";
@@ -72,16 +99,10 @@
 		T val = this.value;
 		if(val == null)
 		{
-			String currentFiledName = dataField.fieldName();
-			// A non-null alias, including the empty string, becomes the map key in place of the
-			// field name.
-			if(aliasName != null)
-			{
-				currentFiledName = aliasName;
-			}
+			String currentFiledName = lookupName();
 			
 			// The map wins over the bean; a key present with a null value still yields null and
-			// does not fall back to the bean.
+			// does not fall back to the bean or to the default.
 			if(parameterMap != null && parameterMap.containsKey(currentFiledName))
 			{
 				val = (T)parameterMap.get(currentFiledName);
@@ -90,22 +111,57 @@
 			{
 				val = (T)dataField.getMetaObjectValue(parameter);
 			}
-		}
-		
-		if(val == null)
-		{
-			// The field type's JDBC type code is passed along with the SQL NULL.
-			preparedStatement.setNull(index, dataField.type().getJdbcType());
-		}
-		else
-		{
-			dataField.type().setValue(preparedStatement, index, val);
-		}
+			else
+			{
+				// Nothing supplied a value: use the default, fail if required, or bind NULL.
+				val = missingValue(currentFiledName);
+			}
+		}
+		
+		bindValue(preparedStatement, index, val);
 		
 		// Always one position, whether or not a value was found: index 4 returns 5.
 		return index + 1;
 	}
 	
+	/**
+	 * Key under which the value is looked up in a parameter map. A non-null alias, including the
+	 * empty string, replaces the field name.
+	 */
+	protected String lookupName() {
+		return aliasName != null ? aliasName : dataField.fieldName();
+	}
+	
+	/**
+	 * Value used when nothing supplied one: the default if set, otherwise null, or an error for a
+	 * required parameter.
+	 */
+	protected T missingValue(String name) throws SQLException {
+		if(defaultValue != null)
+		{
+			return defaultValue;
+		}
+		if(required)
+		{
+			throw new SQLException("No value supplied for required parameter '" + name + "'");
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds one position; null is bound as SQL NULL with the field type's JDBC type code.
+	 */
+	protected void bindValue(PreparedStatement preparedStatement,int index,T val) throws SQLException {
+		if(val == null)
+		{
+			preparedStatement.setNull(index, dataField.type().getJdbcType());
+		}
+		else
+		{
+			dataField.type().setValue(preparedStatement, index, val);
+		}
+	}
+	
 	@Override
 	public void setAliasName(String aliasName) {
 		this.aliasName = aliasName;
@@ -119,15 +175,14 @@
 	@Override
 	public int setPreparedStatementValue(PreparedStatement preparedStatement,int index) throws SQLException {
 		
-		// Binds only the stored value; no map or bean lookup happens here.
-		if(value == null)
-		{
-			preparedStatement.setNull(index, dataField.type().getJdbcType());
-		}
-		else
-		{
-			dataField.type().setValue(preparedStatement, index, value);
-		}
+		// Binds only the stored value; no map or bean lookup happens here. Without a stored value
+		// the default or the required check applies as if nothing had been supplied.
+		T val = value;
+		if(val == null)
+		{
+			val = missingValue(lookupName());
+		}
+		bindValue(preparedStatement, index, val);
 		return index + 1;
 	}
 
@@ -141,6 +196,9 @@
 	@Override
 	public IParamValue clone() {
 		
-		return new DynamicParamValue<T>(dataField, aliasName, value);
+		DynamicParamValue<T> copy = new DynamicParamValue<T>(dataField, aliasName, value);
+		copy.defaultValue = defaultValue;
+		copy.required = required;
+		return copy;
 	}
 }
